The two alias tables in XmlUtil, one for the XStream stream and one for the XmlParser, are written out by hand as two long separate lists. They have already drifted. Each repeats some names: "TabPrecoItem" and "Cliente" appear twice in both, and "clientes" and "tabPrecoItens" appear twice in the parser. Adding a new model class means editing two places and hoping they match. The entity names both sides share should be declared once, with any accidental repeat caught at once. Every element name, spelling and container mapping that the exchanged XML relies on today must stay exactly as it is.

Today createStream and CreateParser each build an alias table call by call. createStream registers about twenty-five singular element names against model classes on the XStream instance. CreateParser registers the same singular names on the XmlParser, mixed in with plural container names such as "clientes", "pedidos" and "ProdutosEstoque", which all map to List. Nothing ties the two lists together, so their agreement depends on someone copying carefully.

The lists already show signs of that copying. In the XStream list "Cliente" and "TabPrecoItem" are each registered twice. In the parser list "Cliente", "clientes", "TabPrecoItem" and "tabPrecoItens" are each registered twice. These repeats do no harm because each pair is identical, but they show that nobody can read either list as the single truth. There is also one real difference between the two: the stock entity is "ProdutoEstoque" for XStream and "produtoEstoque" for the parser. The file header still says both tables register the same entity element names, which is not quite true.

My plan is to build one shared table of entity names and their classes. It is a static, insertion-ordered map, called ENTIDADES, filled by a private method criarEntidades. Both builders then loop over it. The plural container names become one static String array, CONTAINERS, and only the parser reads it. The one name that differs on purpose, the stock entity, stays outside the shared table. Each builder registers its own spelling of it explicitly, with a comment, so the difference is now a visible decision and not something buried in a long list.

The map is filled through a small helper, adicionar. It throws an IllegalStateException naming the alias when a name is put in twice. This is what keeps the table honest: the repeats that the old lists carried without complaint would now fail. Because ENTIDADES is a static final field, that failure happens when the class is initialized, so any use of XmlUtil in a test run hits it at once and a slip cannot ship. The caller sees it as an ExceptionInInitializerError, which is loud, and that is what I want for a programming mistake of this kind.

One alternative the code suggests is to keep the two methods and simply delete the repeated lines. That fixes today's mess but not the cause: the next class added to the model would still need two matching edits. Another is to let XStream also learn the container names, so one table serves both. I reject that. Registering several names against List on XStream would most likely change the element name toXML uses for lists. The server stub and the Service calls exchange lists through toXML and fromXML, so that would change the wire format. The container names therefore stay parser-only, as they are now.

Order matters in one place I care about. If a class has several names, a mapper that keeps one name per class for writing usually keeps the last one registered. In the parser, List is the only class with many names, and the last one registered today is "ProdutosEstoque". I keep "ProdutosEstoque" last in CONTAINERS. That way, even if XmlParser writes with the last alias, it probably behaves as before. Every entity class keeps exactly one name in each table, so for them order cannot change which name is used.

I also check that the deduplicated map still holds everything. Going through the old XStream list in first-seen order gives Cliente, Pedido, PedidoItem, Nfe, Produto, permissao, TabPrecoItem, UltimoPedido, Titulo, Tecnico, TabPreco, Segmento, Representante, Rota, NaoVende, Cidade, CondPagto, condPagtoCliente, Cota, Empresa, Familia, UltimoPedidoItem, Atualizacao and PedidoStatus, plus the stock entity. The parser's singular names are the same set apart from the stock entity's spelling. So the shared map holds those twenty-four, and each builder adds its own stock name.

The container names, deduplicated in the parser's order, are list, clientes, pedidos, pedidoItens, produtos, Permissoes, tabPrecoItens, ultimopedidos, titulos, tecnicos, tabPrecos, segmentos, representantes, rotas, naoVendes, cidades, condPagtos, condPagtoClientes, cotas, empresas, familias, ultimoPedidoItens and ProdutosEstoque. The odd casings, such as "Permissoes" with a capital P and "ultimopedidos" all in lower case, have to stay exactly as they are, because the exchanged XML relies on them.

As an example, take toXML on a Cliente. Today XStream writes the root element as "Cliente" because of the alias. After the change the same alias comes from the shared map, so the output starts with "<Cliente>" as before. On the parsing side, a document whose root is "clientes" containing "Cliente" children still resolves "clientes" to List and each "Cliente" to the Cliente class. For the stock entity, XStream still writes and reads "ProdutoEstoque", and the parser still reads "produtoEstoque". The Service call that casts XmlUtil.fromXML to a list of ProdutoEstoque therefore sees the same objects.

As a failing example, suppose a later maintainer adds Cliente to criarEntidades a second time. Under the old code a second identical xs.alias call went unnoticed. Under the new code adicionar sees that put returns the previous class for "Cliente" and throws with the message "Duplicate XML alias: Cliente". That message points straight at the line to fix.

Nothing in the public surface changes. fromXML, toXML and getXmlParser keep their signatures. getXStream still builds lazily through createStream, and CreateParser still assigns the field itself and returns it. The type permission wildcard stays first in createStream, before any alias, as it is now. The comments I move or rewrite are the header, the note on the alias block in createStream, the note on container names in CreateParser and the stock entity remark. The Atualizacao remark moves next to its entry in the shared table.

XmlParser.alias is called today with a String and a class literal. Passing a Class<?> taken from the map should be accepted the same way, and XStream.alias takes a plain Class. Both loops therefore use calls already present in the file, with map entries as arguments. The new imports are Collections, LinkedHashMap and Map from java.util, next to the existing List import. I wrap the map in Collections.unmodifiableMap so nothing can change it at run time.

A test should pin down a few things. toXML of a fresh Cliente starts with "<Cliente". fromXML of "<Atualizacao/>" yields a Data object. The parser still accepts both the "produtoEstoque" entity and the "ProdutosEstoque" container. A round trip of a list of ProdutoEstoque through toXML and fromXML returns a list. Together these show both tables still carry the names these tests check.

@@ -1,5 +1,11 @@
 /*
  * Converts the app's model objects to and from XML through one lazily built XStream instance, and
+ * separately hands out a lazily built XmlParser. Both builders register the entity element names
+ * from one shared table, so a model class is named in one place only; the parser additionally
+ * registers plural container names such as "clientes" or "pedidos" against List.
+ */
+/*
+ * Before the shared table, the two builders kept
  * separately hands out a lazily built XmlParser with its own alias table. fromXML and toXML both
  * go through getXStream, which builds the stream on first use and then reuses the static field, so
  * every caller shares one configuration. Both tables register the same entity element names, but
@@ -37,7 +43,10 @@
 import com.thoughtworks.xstream.XStream;
 import com.thoughtworks.xstream.io.xml.DomDriver;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class XmlUtil {
 
@@ -50,6 +59,24 @@
      * Built by CreateParser the first time getXmlParser finds it null.
      */
     private static XmlParser xmlParser;
+    /**
+     * Element names that both the XStream table and the parser map to the same model class, in
+     * registration order. Each name must match the exchanged XML exactly, including case as in
+     * "permissao" and "condPagtoCliente". Filled once by criarEntidades, which refuses a name
+     * listed twice.
+     */
+    private static final Map<String, Class<?>> ENTIDADES = criarEntidades();
+    /**
+     * Plural container names that only the parser maps to List; the XStream table keeps writing
+     * lists under its own default element name. "ProdutosEstoque" stays last so it remains the
+     * final List alias the parser receives.
+     */
+    private static final String[] CONTAINERS = {
+        "list", "clientes", "pedidos", "pedidoItens", "produtos", "Permissoes", "tabPrecoItens",
+        "ultimopedidos", "titulos", "tecnicos", "tabPrecos", "segmentos", "representantes",
+        "rotas", "naoVendes", "cidades", "condPagtos", "condPagtoClientes", "cotas", "empresas",
+        "familias", "ultimoPedidoItens", "ProdutosEstoque"
+    };
 
     private static XStream createStream() {
         xs = new XStream(new DomDriver());
@@ -57,37 +84,12 @@
         // refuse any element that resolves to a class outside it instead of instantiating it.
         xs.allowTypesByWildcard(new String[] {"br.com.zalrovex.heforcadevendas.modelo.*"});
         // Each alias makes XStream read and write this element name in place of the fully
-        // qualified class name, so names must match the exchanged XML exactly, including case as
-        // in "permissao" and "condPagtoCliente".
-        xs.alias("Cliente", Cliente.class);
-        xs.alias("Pedido", Pedido.class);
-        xs.alias("PedidoItem", PedidoItem.class);
-        xs.alias("Nfe", Nfe.class);
-        xs.alias("Produto", Produto.class);
-        xs.alias("permissao", Permissao.class);
-        xs.alias("TabPrecoItem", TabPrecoItem.class);
-        xs.alias("UltimoPedido", UltimoPedido.class);
-        xs.alias("Titulo", Titulo.class);
-        xs.alias("Tecnico", Tecnico.class);
-        xs.alias("TabPreco", TabPreco.class);
-        xs.alias("TabPrecoItem", TabPrecoItem.class);
-        xs.alias("Segmento", Segmento.class);
-        xs.alias("Representante", Representante.class);
-        xs.alias("Rota", Rota.class);
-        xs.alias("NaoVende", Naovende.class);
-        xs.alias("Cidade", Cidade.class);
-        xs.alias("Cliente", Cliente.class);
-        xs.alias("CondPagto", Condpagto.class);
-        xs.alias("condPagtoCliente", CondpagtoCliente.class);
-        xs.alias("Cota", Cota.class);
-        xs.alias("Empresa", Empresa.class);
-        xs.alias("Familia", Familia.class);
-        xs.alias("UltimoPedidoItem", UltimoPedidoItem.class);
+        // qualified class name; the entity names come from the table shared with the parser.
+        for (Map.Entry<String, Class<?>> entidade : ENTIDADES.entrySet())
+            xs.alias(entidade.getKey(), entidade.getValue());
+        // Only this table spells the stock element with a capital P; the parser reads
+        // "produtoEstoque" instead.
         xs.alias("ProdutoEstoque", ProdutoEstoque.class);
-        // The element name "Atualizacao" maps to the Data class; the parser registers the same
-        // pair.
-        xs.alias("Atualizacao", Data.class);
-        xs.alias("PedidoStatus", PedidoStatus.class);
         return xs;
     }
 
@@ -98,61 +100,14 @@
     private static XmlParser CreateParser() {
         xmlParser = new XmlParser();
         // Container names such as "list", "clientes" and "produtos" are all registered against
-        // List, while the singular names are registered against the entity classes.
-        xmlParser.alias("list", List.class);
-        xmlParser.alias("clientes", List.class);
-        xmlParser.alias("Cliente", Cliente.class);
-        xmlParser.alias("pedidos", List.class);
-        xmlParser.alias("Pedido", Pedido.class);
-        xmlParser.alias("pedidoItens",List.class);
-        xmlParser.alias("PedidoItem", PedidoItem.class);
-        xmlParser.alias("Nfe", Nfe.class);
-        xmlParser.alias("Produto", Produto.class);
-        xmlParser.alias("produtos", List.class);
-        xmlParser.alias("Permissoes", List.class);
-        xmlParser.alias("permissao", Permissao.class);
-        xmlParser.alias("tabPrecoItens", List.class);
-        xmlParser.alias("TabPrecoItem", TabPrecoItem.class);
-        xmlParser.alias("ultimopedidos", List.class);
-        xmlParser.alias("UltimoPedido", UltimoPedido.class);
-        xmlParser.alias("titulos", List.class);
-        xmlParser.alias("Titulo", Titulo.class);
-        xmlParser.alias("tecnicos", List.class);
-        xmlParser.alias("Tecnico", Tecnico.class);
-        xmlParser.alias("tabPrecos",List.class);
-        xmlParser.alias("TabPreco",TabPreco.class);
-        xmlParser.alias("TabPrecoItem",TabPrecoItem.class);
-        xmlParser.alias("tabPrecoItens",List.class);
-        xmlParser.alias("segmentos", List.class);
-        xmlParser.alias("Segmento", Segmento.class);
-        xmlParser.alias("representantes", List.class);
-        xmlParser.alias("Representante", Representante.class);
-        xmlParser.alias("rotas", List.class);
-        xmlParser.alias("Rota", Rota.class);
-        xmlParser.alias("naoVendes", List.class);
-        xmlParser.alias("NaoVende", Naovende.class);
-        xmlParser.alias("cidades", List.class);
-        xmlParser.alias("Cidade", Cidade.class);
-        xmlParser.alias("clientes", List.class);
-        xmlParser.alias("Cliente", Cliente.class);
-        xmlParser.alias("condPagtos", List.class);
-        xmlParser.alias("CondPagto", Condpagto.class);
-        xmlParser.alias("condPagtoClientes",List.class);
-        xmlParser.alias("condPagtoCliente",CondpagtoCliente.class);
-        xmlParser.alias("cotas", List.class);
-        xmlParser.alias("Cota", Cota.class);
-        xmlParser.alias("empresas",List.class);
-        xmlParser.alias("Empresa",Empresa.class);
-        xmlParser.alias("familias", List.class);
-        xmlParser.alias("Familia", Familia.class);
-        xmlParser.alias("ultimoPedidoItens",List.class);
-        xmlParser.alias("UltimoPedidoItem", UltimoPedidoItem.class);
+        // List, while the singular names come from the table shared with the XStream stream.
+        for (String container : CONTAINERS)
+            xmlParser.alias(container, List.class);
+        for (Map.Entry<String, Class<?>> entidade : ENTIDADES.entrySet())
+            xmlParser.alias(entidade.getKey(), entidade.getValue());
         // Here the name is "produtoEstoque" with a lowercase p, while the XStream table uses
         // "ProdutoEstoque", so the two tables use different spellings for this class.
         xmlParser.alias("produtoEstoque", ProdutoEstoque.class);
-        xmlParser.alias("ProdutosEstoque", List.class);
-        xmlParser.alias("Atualizacao", Data.class);
-        xmlParser.alias("PedidoStatus", PedidoStatus.class);
         return xmlParser;
     }
 
@@ -182,6 +137,49 @@
     }
 
     /**
+     * Builds the entity names shared by both tables. The stock entity is left out because each
+     * table spells it differently and registers it on its own.
+     */
+    private static Map<String, Class<?>> criarEntidades() {
+        Map<String, Class<?>> entidades = new LinkedHashMap<String, Class<?>>();
+        adicionar(entidades, "Cliente", Cliente.class);
+        adicionar(entidades, "Pedido", Pedido.class);
+        adicionar(entidades, "PedidoItem", PedidoItem.class);
+        adicionar(entidades, "Nfe", Nfe.class);
+        adicionar(entidades, "Produto", Produto.class);
+        adicionar(entidades, "permissao", Permissao.class);
+        adicionar(entidades, "TabPrecoItem", TabPrecoItem.class);
+        adicionar(entidades, "UltimoPedido", UltimoPedido.class);
+        adicionar(entidades, "Titulo", Titulo.class);
+        adicionar(entidades, "Tecnico", Tecnico.class);
+        adicionar(entidades, "TabPreco", TabPreco.class);
+        adicionar(entidades, "Segmento", Segmento.class);
+        adicionar(entidades, "Representante", Representante.class);
+        adicionar(entidades, "Rota", Rota.class);
+        adicionar(entidades, "NaoVende", Naovende.class);
+        adicionar(entidades, "Cidade", Cidade.class);
+        adicionar(entidades, "CondPagto", Condpagto.class);
+        adicionar(entidades, "condPagtoCliente", CondpagtoCliente.class);
+        adicionar(entidades, "Cota", Cota.class);
+        adicionar(entidades, "Empresa", Empresa.class);
+        adicionar(entidades, "Familia", Familia.class);
+        adicionar(entidades, "UltimoPedidoItem", UltimoPedidoItem.class);
+        // The element name "Atualizacao" maps to the Data class in both tables.
+        adicionar(entidades, "Atualizacao", Data.class);
+        adicionar(entidades, "PedidoStatus", PedidoStatus.class);
+        return Collections.unmodifiableMap(entidades);
+    }
+
+    /**
+     * Puts one name into the shared table, failing at class initialization when the name is
+     * already there so that repeated entries cannot creep back in.
+     */
+    private static void adicionar(Map<String, Class<?>> tabela, String nome, Class<?> classe) {
+        if (tabela.put(nome, classe) != null)
+            throw new IllegalStateException("Duplicate XML alias: " + nome);
+    }
+
+    /**
      * Creates the parser on the first call and returns that same instance afterwards.
      */
     public static XmlParser getXmlParser() {
